The queue tests only ever send plain strings, and MimeData is checked only by calling the JSON serializer directly. Nothing shows that a MimeData submitted to a queue with the default serializer reaches the listener intact. Add a test that covers that path.

Every test that goes through a real queue submits a String. That covers direct dispatch, saved messages, the over-limit monitor and a caller-supplied serializer. The only MimeData check is the JSON serializer round trip, which calls `serialize` and `deserialize` by hand and never reaches the broker, the consumer or the listener. A queue built with `factory.create(name, config)` probably uses that JSON serializer by default. Still, no test confirms that a structured object survives the whole path: submit, broker, consumer, deserialization, listener. If that path broke for non-string objects, every current queue test would still pass.

The new test starts a queue, submits a MimeData at priority 0 with no listener, then registers the listener. This matches the pattern `queueUsesTheCallersSerializer` already uses, so the message is saved first and delivered afterwards. I use priority 0 because the saved-message test already shows that a message submitted at 0 is handed to the listener with priority 0. That lets me assert the priority exactly without guessing how other priorities map to physical queues. The object is checked by content id and content length, the same fields the serializer test checks.

Both tests now build a MimeData, so I add a small `mime(contentId, content)` helper beside the other static helpers. The serializer test uses it too. That test still builds "a.txt" with bytes { 1, 2 } and still asserts the same id and a length of 2, so none of its checks get weaker. The new queue is named "mime", which keeps its physical queues apart from those of the other tests on the shared broker.

Today, submitting a MimeData with id "b.txt" and three bytes is not exercised at all. With the new test, the listener must receive a MimeData whose `getContentId()` is "b.txt" and whose `getContentLength()` is 3, followed by priority 0, each within the same 20-second poll bound the other tests use.

@@ -113,6 +113,14 @@
 		return broker.getDestination(new ActiveMQQueue(physicalName)).getDestinationStatistics().getDispatched().getCount();
 	}
 
+	/** A MimeData with the given content id and content. */
+	private static MimeData mime(String contentId, byte[] content) {
+		MimeData m = new MimeData();
+		m.setContentId(contentId);
+		m.setContent(content);
+		return m;
+	}
+
 	@Test
 	public void directDispatchHandsTheObjectToAListener() throws Exception {
 		AMQQueue queue = start("direct", 1000);
@@ -183,11 +191,22 @@
 	}
 
 	@Test
+	public void mimeDataTravelsThroughTheQueueWithTheDefaultSerializer() throws Exception {
+		AMQQueue queue = start("mime", 1000);
+		queue.submit(mime("b.txt", new byte[] { 3, 4, 5 }), 0, false, false);
+		queue.registMessageListener(listener);
+		// The listener gets a MimeData again, with the content id and all 3 content bytes.
+		MimeData back = (MimeData) received.poll(20, TimeUnit.SECONDS);
+		assertEquals("b.txt", back.getContentId());
+		assertEquals(3, back.getContentLength());
+		assertEquals(0, received.poll(20, TimeUnit.SECONDS));
+		queue.stop();
+	}
+
+	@Test
 	public void jsonSerializerKeepsTheObjectAndRefusesOtherMessages() throws Exception {
 		AMQJsonMsgSerializer s = new AMQJsonMsgSerializer();
-		MimeData m = new MimeData();
-		m.setContentId("a.txt");
-		m.setContent(new byte[] { 1, 2 });
+		MimeData m = mime("a.txt", new byte[] { 1, 2 });
 		// The round trip keeps the content id and the 2 content bytes.
 		MimeData back = (MimeData) s.deserialize(s.serialize(m));
 		assertEquals("a.txt", back.getContentId());
